A drug's classification can be read as a set of DrugType values, but nothing can set it the same way. A caller holding such a set must call a dozen flag setters one by one and map the psychotropic constants to levels by hand. Callers need one call that applies a whole set.

getDrugType builds its EnumSet from ten boolean flags and from the integer IsPsychotropic, where 1 maps to FIRSTPSYCHOTROPIC and 2 to SECONDPSYCHOTROPIC. The reverse direction does not exist. A caller who wants a drug classified as {BASIC, SECONDPSYCHOTROPIC} has to call setBasic(true) and setIsPsychotropic(2), and then clear each of the other nine flags in case they were set earlier. That caller also has to know the mapping from constants to levels, which today lives only inside getDrugType. Changing the returned set does not help either, because the next getDrugType call clears and refills it from the flags.

I want a method that takes a set and writes every flag read by getDrugType: each boolean becomes true exactly when its constant is in the set. I am not naming it setDrugType. A bean-style setter would become a property that fastjson could probably call while parsing incoming prescriptions, and that would change how stored or sent JSON is read. A non-bean name keeps the JSON handling exactly as it is. I also keep the parameter as EnumSet so it matches what getDrugType returns and needs no new import. The class comment says every method other than getDrugType is a plain getter or setter, so that comment must name the new method too.

For the psychotropic level, FIRSTPSYCHOTROPIC sets 1 and SECONDPSYCHOTROPIC sets 2. getDrugType never produces both at once, so a set holding both is rejected with IllegalArgumentException rather than silently picking one. If neither constant is present, a level of 1 or 2 drops to 0. Any other level, such as 3 or -1, has no DrugType and is left alone, so applying the result of getDrugType back to the same drug changes nothing. IsTNA is not read by getDrugType, so it is not touched. A null argument fails with a NullPointerException from contains.

Take a drug with IsPsychotropic 3 and IsBasic true. Today getDrugType gives {BASIC}. After applying EnumSet.of(COSTLY), getDrugType gives {COSTLY} and the level is still 3. Applying EnumSet.of(BASIC, SECONDPSYCHOTROPIC) to a fresh drug gives IsPsychotropic 2 and getDrugType {BASIC, SECONDPSYCHOTROPIC}. Tests should cover this round trip, the rejection of both psychotropic constants, the preserved odd level, and an unchanged IsTNA.

@@ -2,10 +2,11 @@
  * Carries one drug line of a prescription: patient and visit identifiers, the drug's standard
  * codes and names beside their _HDY-suffixed counterparts, strength, frequency, route, dose and
  * supply values, price, pharmacology classes, parenteral-nutrition (TNA) concentrations, dates and
- * free-text instructions. Apart from getDrugType, every shown method is a plain getter or setter
- * over a private field with no checks, so values come back exactly as they were set. getDrugType
- * is the one derived value: it rebuilds an EnumSet of DrugType from the boolean flags and the
- * integer psychotropic level each time it is read. The begin and end dates carry fastjson format
+ * free-text instructions. Apart from getDrugType and applyDrugTypes, every shown method is a plain
+ * getter or setter over a private field with no checks, so values come back exactly as they were
+ * set. getDrugType is the one derived value: it rebuilds an EnumSet of DrugType from the boolean
+ * flags and the integer psychotropic level each time it is read; applyDrugTypes writes those flags
+ * and that level back from such a set. The begin and end dates carry fastjson format
  * annotations that fix their JSON text form.
  */
 package com.prirovio.api.pojo.durprescription;
@@ -306,6 +307,34 @@
 		return drugType;
 	}
 
+	/**
+	 * Reverse of getDrugType: each flag it reads becomes true exactly when its constant is in types.
+	 * FIRSTPSYCHOTROPIC sets level 1, SECONDPSYCHOTROPIC level 2 (both together are rejected); with
+	 * neither, a level of 1 or 2 becomes 0 and any other level is kept. IsTNA is left unchanged.
+	 */
+	public void applyDrugTypes(EnumSet<DrugType> types) {
+		if (types.contains(DrugType.FIRSTPSYCHOTROPIC) && types.contains(DrugType.SECONDPSYCHOTROPIC)) {
+			throw new IllegalArgumentException("FIRSTPSYCHOTROPIC and SECONDPSYCHOTROPIC are mutually exclusive");
+		}
+		IsBasic = types.contains(DrugType.BASIC);
+		IsAntiBacter = types.contains(DrugType.ANTIBACTER);
+		IsInjection = types.contains(DrugType.INJECTION);
+		IsAnesthetic = types.contains(DrugType.ANESTHETIC);
+		IsCostly = types.contains(DrugType.COSTLY);
+		IsToxic = types.contains(DrugType.TOXIC);
+		IsBiological = types.contains(DrugType.BIOLOGICAL);
+		IsPrecursor = types.contains(DrugType.PRECURSOR);
+		IsMedicareSpecial = types.contains(DrugType.MEDICARESPRECIAL);
+		IsMonitor = types.contains(DrugType.MONITOR);
+		if (types.contains(DrugType.FIRSTPSYCHOTROPIC)) {
+			IsPsychotropic = 1;
+		} else if (types.contains(DrugType.SECONDPSYCHOTROPIC)) {
+			IsPsychotropic = 2;
+		} else if (IsPsychotropic == 1 || IsPsychotropic == 2) {
+			IsPsychotropic = 0;
+		}
+	}
+
 	public void setBasic(boolean basic) {
 		IsBasic = basic;
 	}
